The first accesses to the credential store can overlap, and each of them may then run the move of the legacy "credentials" entries on its own. A caller that collected the legacy entries early can write them after another caller has finished the move and stored a new value, so the old value silently replaces the new one. The move should happen once per store, however many reads and writes arrive together, and a value saved after it must survive. Accesses made after the move, and the results callers get from a single access, should stay as they are.

`refresh` is meant to run the legacy move once, before the first read or write, with `completedKey` as the marker. It reads that marker with `dataStore.data.first()`, then collects and seals the entries from the "credentials" shared preferences, then hands them to `dataStore.updateData`, and finally clears the shared preferences. The marker is read only at the start. Nothing checks it again before the write, and nothing stops a second coroutine from starting the same sequence while the first is still inside it. The functions involved suspend, so an overlap needs nothing more than two coroutines using a fresh store together.

The duplicated work alone would be harmless, but the stale snapshot is not. The `entries` map is filled before `updateData` is called, so it holds whatever the legacy preferences contained at that moment. The update block invokes the migration without looking at `completedKey` in the `prefs` it receives. The `SuspendingAction` probably copies the map in and sets the marker, which I should confirm. If it does, a late run writes old values over anything stored in between.

Take a legacy entry "a1.ROBOT_USER" with the value "old". One coroutine reads a setting while another sets that entry to "new", and both find `completedKey` unset. The reader collects "old" into its map and is suspended. The writer completes its own move, clears the legacy preferences and stores "new". The reader then resumes, and its `updateData` call puts the sealed "old" back. Under the present lines the entry ends as "old", and the caller that saved "new" has no sign of it.

I want the check, the snapshot, the write and the clearing to form one section that only one coroutine can be in. A `Mutex` from kotlinx.coroutines fits, because waiting for it suspends the caller instead of blocking a thread, and the file already uses that library. In the example, whichever coroutine takes the lock first moves "old" in. The other either waits or finds the marker already set, so it never writes a snapshot of its own. The "new" value is stored after the move, and the entry ends as "new".

The marker has to be read again once the lock is held, because a caller may have waited through someone else's move and its first answer is then out of date. I keep the check before the lock as well: once the move is done, every read and write returns there without contending for the lock. That early return is safe even if the first caller has still to clear the legacy preferences, since the entries are already in the store and the clearing does not touch it. Both checks ask the same question, so they share a small private function, `isMigrated`.

An alternative is to test `completedKey` inside the update block and skip the migration there. That is a smaller change, but it relies on `updateData` running its blocks one at a time, and each overlapping caller would still collect and seal every entry for nothing. The lock belongs to the instance, which should be enough because the application obtains the store from a singleton provider. Two stores built over the same `dataStore` would not share it, so this does not extend to that case.

Failures keep their present meaning. If sealing or `updateData` throws, `withLock` releases the mutex and the exception reaches the caller as it does now. If the marker was not set, the next access tries again. The early `return` inside the locked section also releases the lock, because `withLock` is inline and unlocks in a `finally`. The mutex is not reentrant, so the migration action must not call `refresh` itself; it probably has no reason to, but that is worth checking.

A test should hold one caller at its `updateData` call, start a second access on the same instance, then let both finish and store a new value for a migrated entry. It should assert that the update carrying the legacy entries ran once and that the new value is the one read back. A second case should make the first `updateData` fail and check that the next access still completes the move, which shows that the lock was released. The class comment and the one on `refresh` should also say that overlapping callers wait.

@@ -7,16 +7,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The credential store: per-account settings in the credentials DataStore, each value sealed with
  * XAES-GCM under a key kept in the app's files, with the entry's name as associated data. Before
  * the first read or write, the entries that older versions kept in the "credentials" shared
- * preferences are moved in once; completedKey marks that done. The injected security preferences
- * are not read here.
+ * preferences are moved in once, by one caller while any others wait; completedKey marks that
+ * done. The injected security preferences are not read here.
  */
 class RefreshSource(private val context: Context, securityPrefs: RefreshTask, val dataStore: RefreshFlow) {
     private val aead by lazy { XAesGcmCipher(loadKey(), TagBytes.wrap(ByteArray(0)), 12) }
+
+    /** Held from the check of completedKey until the legacy entries are moved and cleared. */
+    private val migrationMutex = Mutex()
 
     suspend fun get(accountId: String, key: SettingKey): String? {
         refresh()
@@ -34,17 +39,29 @@
 
     fun keyOf(accountId: String, key: SettingKey) = PrefKey("$accountId.${key.name}")
 
-    /** Moves the legacy entries in, sealed, unless completedKey is set already. */
+    /**
+     * Moves the legacy entries in, sealed, unless completedKey is set already. Callers that
+     * overlap with a running move wait for it, so a late one cannot write old values over new ones.
+     */
     suspend fun refresh() {
-        if ((dataStore.data.first() as MutablePreferences).get(completedKey) == true) return
-        val legacy = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
-        val entries = LinkedHashMap<PrefKey, String>()
-        for ((name, value) in legacy.all) {
-            if (value is String) entries[PrefKey(name)] = seal(name, value)
+        if (isMigrated()) return
+        migrationMutex.withLock {
+            // Another caller may have finished the move while this one waited for the lock.
+            if (isMigrated()) return
+            val legacy = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
+            val entries = LinkedHashMap<PrefKey, String>()
+            for ((name, value) in legacy.all) {
+                if (value is String) entries[PrefKey(name)] = seal(name, value)
+            }
+            val migration = SuspendingAction(entries, null, 0)
+            dataStore.updateData { prefs, continuation -> migration.invoke(prefs, continuation); prefs }
+            legacy.edit().clear().commit()
         }
-        val migration = SuspendingAction(entries, null, 0)
-        dataStore.updateData { prefs, continuation -> migration.invoke(prefs, continuation); prefs }
-        legacy.edit().clear().commit()
+    }
+
+    private suspend fun isMigrated(): Boolean {
+        val prefs = dataStore.data.first() as MutablePreferences
+        return prefs.get(completedKey) == true
     }
 
     private fun seal(name: String, value: String): String =
